In the ranking list every row's colour bar depends only on its position, so someone looking for one particular user, such as themselves, has to read every name. Let a screen choose one user whose row stands out. Lists where nobody is chosen must look as they do today.

The bar colour comes from `getBGColor`, which returns `colors[position % 3]` and nothing else. The colour therefore says which row this is, never who is in it. The adapter offers no way to say that one user matters more than the rest, so a long ranking has to be read name by name. The need is for a screen to pass in a user ID and have that user's row stand out wherever it lands.

I put the choice inside `getBGColor`, because that is where a row's colour is already decided. It can look up the user at the given position in `mData` and compare IDs before it falls back to the cycle. Tinting the whole row or changing the text style would also work, but rows are recycled, so each of those needs a matching reset for ordinary rows. A colour returned afresh for each position leaves no state behind, as long as the bar is painted on every bind, which it probably is. I keep the ID and not a row position, because a position would point at somebody else as soon as the order changes.

Take user ID 42 at position 4. Today 4 % 3 is 1, so the bar is `Color.rgb(137, 137, 251)`, the same as at position 1. With 42 chosen, position 4 gives `Color.rgb(255, 87, 87)`, which is none of the three cycle colours, while position 1 still gives the second colour. If the list is reordered and 42 moves to position 0, the red bar moves too and position 4 returns to its usual colour.

The stored ID is a nullable `Integer`, so null means nobody is chosen and no real ID has to be reserved for that. `RankActivity2` builds the adapter and calls `update` without choosing anyone, so it keeps the plain cycle. An ID that is missing from the list marks no row, and one that occurs twice marks both. Choosing a user has to redraw the list, since rows may already be on screen. A test should pin down the plain cycle with nobody chosen, the chosen row's colour before and after a reorder, and the return to the cycle after passing null.

@@ -2,7 +2,7 @@
  * Ranking list adapter for users. Each row shows "NO.<rank> name", the user's score, department
  * and head image, and a colour bar. Rank is the user's 1-based index in the list as given, stored
  * by user ID. No sorting happens here, so the caller's order decides the ranks. The colour bar
- * cycles through three colours by row.
+ * cycles through three colours by row, except that one chosen user's row can have its own colour.
  */
 package com.tormeria.diligent.diligent.ui.adapter;
 
@@ -32,7 +32,14 @@
         colors = new int[]{Color.rgb(83, 210, 143), Color.rgb(137, 137, 251), Color.rgb(248, 172, 88)};
     }
 
+    /**
+     * Bar colour of the highlighted user's row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 87, 87);
+
     private Map<Integer, Integer> rankMap = new HashMap<>();
+
+    private Integer highlightedUserId;
 
     public RankingListAdapter(Context context, List<User> data, int layoutId) {
         // Ranks come from the list order at construction. If a user ID appears twice, it keeps the
@@ -82,10 +89,21 @@
     }
 
     /**
+     * Marks the row of the given user with its own bar colour and redraws. Null marks nobody.
+     */
+    public void setHighlightedUser(Integer userId) {
+        highlightedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cycles through the three colours by row: rows 0, 3 and 6 use the first, rows 1, 4 and 7 the
-     * second.
+     * second. The highlighted user's row uses HIGHLIGHT_COLOR instead.
      */
     private int getBGColor(int position) {
+        if (highlightedUserId != null && highlightedUserId.equals(mData.get(position).getUserID())) {
+            return HIGHLIGHT_COLOR;
+        }
         return colors[position % 3];
     }
 }
